Several main screen tests can pass without exercising what they claim. The search-during-load test never checks that the load is still pending when the query is typed. Some waits are followed by no check of what they waited for. The shared-document test runs both addresses in one pass with the same name and bytes, so the content address could be satisfied by the stored file or by something left from the file address. Each test should fail, with a clear reason, when its own premise does not hold. No existing check should be lost.

These tests have a common weakness: a few steps depend on a state that nobody confirms. A test in that position does not go wrong loudly. It goes green for the wrong reason, which is worse, because the behaviour it is named after is then unguarded. I want each such step to state what it needs and fail there if it does not get it.

The clearest case is aLoadLandingUnderASearchKeepsTheRowsFiltered. It remembers the adapter's items object, taps Recent and Home so that a load starts, types "notes", and waits until the items object is a different one. The comment says the query is typed before that load has landed, but nothing verifies it. If the load lands during the tab taps, the wait is satisfied at once, the identity check holds, and the single row "notes.txt" is just what an ordinary search over a finished list gives.

Take that sequence with concrete values. The remembered list is A and the load delivers B. In the intended order, the items are A when "notes" is typed and become B afterwards. In the unwanted order they are already B when the query goes in. Under the present lines both orders end with items different from A and the names equal to notes.txt, so both pass. With a check right after typing that the items are still A, the intended order passes and the unwanted one fails with a message that says why.

assertSame is the right tool for that, since the test already compares by identity on purpose: a reload can hold the same rows in a new list object. Equality would miss exactly the difference that matters. The check assumes that typing a query does not replace the items object itself. The adapter probably keeps its filtered rows apart from them, and the existing wait already relies on the same assumption.

The second weakness is the waits. That same test follows its identity wait with an assertTrue on the very same condition, which suggests that Tabs.settle can return with its condition unmet. How it behaves when it runs out still has to be checked in the helper. If it returns quietly, the wait for three rows at the top of the test can expire, and the remembered list is then some earlier, incomplete one.

The viewer step has the same shape. The wait there joins two conditions, the document being loaded and its record being marked recent, and then goes straight on to pressing back and checking isFinishing. A viewer that never loads the document would still finish on back. I split it in two, so a failure says whether the loading or the recording is at fault. The star step likewise waits for the stored isFav flag and then switches tabs without confirming it.

After storage access is granted, the test waits for one row on Home and then looks at the permission state and the overlays. Those can all be right while Home stays empty or lists the wrong thing. Since alpha.docx is the only document that this test puts on the device, asserting that Home lists exactly that name closes the gap and shows what the grant is for.

For the waits I prefer a small private function in this class that calls Tabs.settle and then asserts the condition with a description. Changing Tabs.settle itself would reach whatever other tests use it, and I cannot judge from here whether any of them lets a wait run out deliberately. Repeating assertTrue by hand after each wait would work too, but it writes every condition twice. Waits that are directly followed by a check on the same rows, like the one before the beta.docx favourite check, can stay as they are.

Evaluating the condition once more has one consequence. The wait for the splash screen assigns the result of nextStartedActivity inside its condition, and that call takes the intent off the queue. A second evaluation would overwrite the found intent with null. So that condition has to keep the intent it already has and only ask for another while it has none. The other conditions I route through the function only read state, so evaluating them again is harmless.

The third weakness is the shared-document test. It loops over a file address and a content address that both end in report.docx and both serve the bytes of Download/report.docx. In the second pass the byte comparison proves less than it seems to. If the app ignored the stream and looked up report.docx by name in storage, the bytes would match. If the first pass left a copy behind under that name, they would match as well.

I make these two separate tests, each with its own device. The content test stores its document as Documents/source.docx while the address still ends in report.docx. A lookup by name then finds nothing on the storage, and there is no earlier pass whose remains could help. With the present lines, an app that opens the stored Download/report.docx for the content address passes; with the new ones there is no such file to open.

The existing comment says that the content address arrives as a local copy, but no assertion backs it. The content test therefore also checks that the path the viewer opened differs from source.path. I do not ask for the opposite in the file test, because whether a file address is opened in place or copied first is the app's own choice, and the present lines demand only a readable path with the right bytes.

The route through the splash screen, the main screen and the viewer moves into one shared function that returns the opened file, so both tests keep every check of the loop: the main screen as the first target, the word viewer as the second, equal bytes, and the same path reported by the viewer. The wait for documentLoaded gets its own assertion there too. Clearing the started activities at the top of each pass existed only because the passes shared one application. Robolectric gives each test a fresh one, so it has no purpose once the loop is gone.

What should be pinned down is already in the tests themselves: the load is pending when the query is typed, the viewer really loads, the flags are really stored, the granted list really shows alpha.docx, and the content address really yields a copy. One thing deserves attention on the first run. If the new assertSame fails, the right response is to look at the order in which the load is delivered, since the test would not have been covering its case until then.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -26,7 +27,9 @@
 import model.DocumentItem
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,16 @@
      * ClassCastException.
      */
     private fun tabs(act: MainActivity) = act.pagerAdapter!!.fragments.let { Triple(it[0] as HomeFragment, it[1] as RecentFragment, it[2] as FavouriteFragment) }
+
+    /**
+     * Waits with Tabs.settle and then checks the condition itself, so a wait that ends unmet
+     * fails here and says what was missing. The condition is evaluated again after it has held,
+     * so it must stay true once it is.
+     */
+    private fun settled(what: String, condition: () -> Boolean) {
+        Tabs.settle { condition() }
+        assertTrue("did not settle: $what", condition())
+    }
 
     @Test
     fun homeListsStorageRecentListsOpenedAndFavouriteListsStarred() {
@@ -72,7 +85,9 @@
             // MainActivity is paused and stopped while the viewer runs, as it would be behind it.
             main.pause().stop()
             Robolectric.buildActivity(WordViewerActivity::class.java, open.intent).setup().use { viewer ->
-                Tabs.settle { viewer.get().documentLoaded == true && Tabs.dao(app) { findByPath(alpha.path) }?.isRecent == true }
+                // Checked one by one, so a failure tells loading and recording apart.
+                settled("the viewer loads alpha.docx") { viewer.get().documentLoaded == true }
+                settled("alpha.docx is stored as recent") { Tabs.dao(app) { findByPath(alpha.path) }?.isRecent == true }
                 viewer.get().onBackPressedDispatcher.onBackPressed()
                 assertTrue(viewer.get().isFinishing)
             }
@@ -100,7 +115,7 @@
             Tabs.row(homeList, names(homeList).indexOf("beta.docx")).findViewById<View>(R.id.document_star).performClick()
             // The star is written to the database; the test waits for the stored flag before
             // switching tabs.
-            Tabs.settle { Tabs.dao(app) { findByPath(beta.path) }?.isFav == true }
+            settled("beta.docx is stored as favourite") { Tabs.dao(app) { findByPath(beta.path) }?.isFav == true }
             act.pageTwoTab!!.performClick()
             Tabs.settle { fav.adapter!!.itemCount == 1 }
             assertEquals(listOf("beta.docx"), names(fav.recyclerView!!))
@@ -132,17 +147,19 @@
         AppLaunch.startMain().use { main ->
             val act = main.get()
             val home = tabs(act).first
-            Tabs.settle { home.adapter!!.itemCount == 3 }
+            settled("Home lists the three documents") { home.adapter!!.itemCount == 3 }
             // Recent, then Home (its resume starts a load), and "notes" typed before the load lands
             val before = home.adapter!!.items
             act.pageOneTab!!.performClick()
             act.homeTab!!.performClick()
             // The query is typed before that load has landed.
             act.searchEditText!!.setText("notes")
+            // Had the load landed already, the rows below would show no more than a plain search
+            // over a finished list.
+            assertSame("the load landed before the query was typed", before, home.adapter!!.items)
             // Compared by identity, because the load delivers a new list object even when it holds
             // the same rows.
-            Tabs.settle { home.adapter!!.items !== before }
-            assertTrue(home.adapter!!.items !== before)
+            settled("the load lands under the search") { home.adapter!!.items !== before }
             // The rows that land are already filtered by the query typed before them.
             assertEquals(listOf("notes.txt"), names(home.binding!!.recyclerView))
         }
@@ -190,7 +207,8 @@
             // Access is granted before the result arrives, so the check made on return sees it.
             Tabs.allFiles(app, true)
             shadowOf(act).receiveResult(again.intent, Activity.RESULT_OK, null)
-            Tabs.settle { home.adapter!!.itemCount == 1 }
+            settled("Home lists the document once access is given") { home.adapter!!.itemCount == 1 }
+            assertEquals(listOf("alpha.docx"), names(home.binding!!.recyclerView))
             // With access, the state becomes allowed, every overlay hides, search is enabled again
             // and the menu item opens PdfActivity.
             assertEquals("allowed", MainActivity.permissionState.value)
@@ -228,37 +246,57 @@
     }
 
     @Test
-    fun aDocxViewedFromOutsideOpensInTheWordViewerForFileAndContentAddresses() {
+    fun aDocxViewedFromOutsideByFileAddressOpensInTheWordViewer() {
         val app = Tabs.device()
         val docx = Tabs.put("Download/report.docx")
+        openInTheWordViewer(app, Uri.fromFile(docx), docx.readBytes())
+    }
+
+    @Test
+    fun aDocxViewedFromOutsideByContentAddressOpensInTheWordViewerAsACopy() {
+        val app = Tabs.device()
+        // Stored under a name other than the address's, so looking report.docx up on the storage
+        // cannot stand in for reading the stream.
+        val source = Tabs.put("Documents/source.docx")
         // This content URI has no provider behind it; the shadow resolver serves the file's bytes
         // for it.
         val shared = Uri.parse("content://com.example.files/shared/report.docx")
-        shadowOf(app.contentResolver).registerInputStream(shared, docx.inputStream())
-        for (uri in listOf(Uri.fromFile(docx), shared)) {
-            shadowOf(app).clearNextStartedActivities() // the viewer the last pass started stays listed
-            val view = Intent(Intent.ACTION_VIEW, uri).setClass(app, SplashActivity::class.java)
-            val splash = Robolectric.buildActivity(SplashActivity::class.java, view).setup()
-            var toMain: Intent? = null
-            // SplashActivity starts MainActivity only after posted work runs, so the test polls
-            // for the started intent.
-            Tabs.settle { toMain = shadowOf(splash.get()).nextStartedActivity; toMain != null }
-            assertEquals(MainActivity::class.java.name, toMain!!.component!!.className)
-            Robolectric.buildActivity(MainActivity::class.java, toMain).setup().visible().use { main ->
-                main.windowFocusChanged(true)
-                // The word viewer start is read after focus is given.
-                val open = shadowOf(main.get()).nextStartedActivityForResult
-                assertEquals(WordViewerActivity::class.java.name, open.intent.component!!.className)
-                // Both URI kinds must reach the viewer as a readable local path with the original
-                // bytes, so the content URI arrives as a local copy.
-                val file = File(open.intent.getParcelableExtra<Uri>("file_uri")!!.path!!)
-                assertEquals(docx.readBytes().toList(), file.readBytes().toList())
-                Robolectric.buildActivity(WordViewerActivity::class.java, open.intent).setup().use { viewer ->
-                    Tabs.settle { viewer.get().documentLoaded == true }
-                    // The viewer reports the same path it was handed.
-                    assertEquals(file.path, viewer.get().filePath)
-                }
+        shadowOf(app.contentResolver).registerInputStream(shared, source.inputStream())
+        val opened = openInTheWordViewer(app, shared, source.readBytes())
+        assertNotEquals("the viewer opened the stored document, not a copy", source.path, opened.path)
+    }
+
+    /**
+     * Sends a VIEW intent for the address through the splash and main screens into the word
+     * viewer, checks that the viewer loads a local file with the given bytes, and returns that
+     * file.
+     */
+    private fun openInTheWordViewer(app: Context, uri: Uri, content: ByteArray): File {
+        val view = Intent(Intent.ACTION_VIEW, uri).setClass(app, SplashActivity::class.java)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, view).setup()
+        var toMain: Intent? = null
+        // SplashActivity starts MainActivity only after posted work runs, so the test polls for
+        // the started intent. The shadow hands it out once, so it is kept when found.
+        settled("the splash screen starts the main screen") {
+            toMain = toMain ?: shadowOf(splash.get()).nextStartedActivity
+            toMain != null
+        }
+        assertEquals(MainActivity::class.java.name, toMain!!.component!!.className)
+        return Robolectric.buildActivity(MainActivity::class.java, toMain).setup().visible().use { main ->
+            main.windowFocusChanged(true)
+            // The word viewer start is read after focus is given.
+            val open = shadowOf(main.get()).nextStartedActivityForResult
+            assertEquals(WordViewerActivity::class.java.name, open.intent.component!!.className)
+            // Both URI kinds must reach the viewer as a readable local path with the original
+            // bytes.
+            val file = File(open.intent.getParcelableExtra<Uri>("file_uri")!!.path!!)
+            assertEquals(content.toList(), file.readBytes().toList())
+            Robolectric.buildActivity(WordViewerActivity::class.java, open.intent).setup().use { viewer ->
+                settled("the viewer loads the document") { viewer.get().documentLoaded == true }
+                // The viewer reports the same path it was handed.
+                assertEquals(file.path, viewer.get().filePath)
             }
+            file
         }
     }
 }
